Drawing an area's circle is spelled out by hand in several places. The shared adapter callback, the initial load loop, the add-area button and each radius branch of the single-card focus handler all build the same call from the stored coordinates and the area's palette color. The circle-drawing method itself builds identical circle options twice, once for replacing and once for appending. This makes it easy for one path to drift, for example by using a different color source or a different metre conversion. I want one way to draw an area's circle and one way to build it, with no change to what appears on the map.

Every circle on the map is drawn by createCircle, which takes latitude, longitude, a radius in kilometres, an already-alpha-adjusted color and the area index. No caller passes anything but the merchant's stored latitude and longitude fields as the first two arguments. The color is always setColor applied to that area's palette entry. The adapter callback, the three radius branches in onFocusDismiss, the loop in initViewsAndEvents and onViewClicked each build that argument list themselves. Two of them reach the color through the bean, as setColor(areas.get(i).color) and setColor(bean.color), while the others use setColor(colors.get(position)).

These two sources agree only because handlerColor copies colors.get(i) into areas.get(i).color. Both the loop and onViewClicked call it through handlerView right before drawing. That is why onViewClicked carries a comment saying handlerView must run before createCircle. The ordering rule exists only because that call site happens to read the bean instead of the palette. I want every area circle drawn from colors.get(position), so the color depends on the index alone. I will add a small private drawAreaCircle(radius, position) that forwards to createCircle with the coordinate fields and setColor(colors.get(position)).

Inside createCircle, the try path and the IndexOutOfBoundsException catch path both construct a LatLng and the same CircleOptions chain: center, radius times 1000, fill and stroke in the color, stroke width 1. Two more LatLng objects are built, one for the marker and one for the radius label. I will pull the options chain into a private addAreaCircle(center, radius, color) that returns the new circle. The LatLng will be built once at the top of the method and reused for both circle paths, the centre marker and addPolylinescircle. In the replace path, circleList.remove(position) followed by add(position, circle) is just set(position, circle), and the index is already known to be valid because get succeeded. The try/catch shape stays, so a position past the end still falls into the catch and appends. Any other exception is still swallowed the same way.

I considered replacing the try/catch with an explicit size check. I am keeping it for now. The catch also silently absorbs non-index failures from remove or addCircle. Changing that would alter behaviour under failure, which this cleanup should not touch.

The radius branches in onFocusDismiss each do two things: assign areas.get(position).deliveryScope and redraw with the same value. A private updateRadius(position, radius) will do both. The toast, the setText of "15" or "1" and the early return stay inline in their branches. This keeps the order as it is: the text is set first, then the value is stored and the circle drawn, and the final setText at the bottom is still skipped for clamped values. I am leaving the price branches alone because they draw nothing.

Here is an example with a radius typed as 20 in the single card at position 0. Today the handler shows the max toast, sets the text to "15", stores 15 and calls createCircle(latitude, longitude, 15, setColor(colors.get(0)), 0). That replaces circleList.get(0) with a 15000 m circle. With the new lines, updateRadius(0, 15) stores 15 and drawAreaCircle(15, 0) makes exactly that createCircle call. A value of 0.5 likewise ends up stored as 1 and drawn as a 1000 m circle.

A second example is pressing the add button with two areas present. Today the new bean is appended at index 2, and handlerView sets its color to colors.get(2) and notifies the adapter. Then createCircle gets setColor(bean.color), which is setColor(colors.get(2)), with position 2. Since circleList has two entries, get(2) throws and a circle is appended. With drawAreaCircle(bean.deliveryScope, areas.size() - 1) the color expression is setColor(colors.get(2)) directly, giving the same value and the same append. The comment there needs updating: handlerView now runs first to assign the bean the same palette entry and to switch to the list. It no longer has to run first for the circle's color.

For the load loop, an empty list gets one default area from handlerView with color colors.get(0). The loop then draws index 0 in setColor(colors.get(0)), as before. For loaded areas, handlerColor has just set each bean's color to colors.get(i), so the drawn colors are unchanged. The adapter callback keeps parsing the row's trimmed text as kilometres. It does not store the radius, since the adapter presumably does that itself, so it uses drawAreaCircle rather than updateRadius.

createCircle stays public with the same signature in case anything else relies on it. The new helpers are private. The comments on the adapter callback, the load loop, onViewClicked, the radius branches and createCircle's replace/append behaviour need rewording to match. onDelete still works directly on circleList and addPolylinescircle, because it removes a circle rather than drawing one.

A test should pin down several things. After adding areas up to ten, circleList should hold one circle per area in order. Editing a row's radius should replace the circle at that index rather than append one. Clamped radii of 20 and 0.5 should store 15 and 1 and draw 15000 m and 1000 m circles. Each circle's fill color should equal setColor(colors.get(index)) after a delete has rotated the palette.

@@ -136,8 +136,8 @@
         @Override
         public void onFocusDismiss(int position, DistributionBean model, EditText view) {
             // Redraws the row's circle from the edited text, read as kilometres, in that
-            // position's palette color with setColor's alpha applied.
-            createCircle(latitude, longitude, Double.parseDouble(view.getText().toString().trim()), setColor(colors.get(position)), position);
+            // position's palette color.
+            drawAreaCircle(Double.parseDouble(view.getText().toString().trim()), position);
         }
 
         @Override
@@ -289,11 +289,11 @@
         longitude = Double.parseDouble(longitudestring);
         //初始化地图
         initOption();
-        // Draws one circle per loaded area using the color handlerColor just assigned. If the list
-        // was empty, handlerView has already added one default area, so exactly one circle is
-        // drawn.
+        // Draws one circle per loaded area in its palette color, the same entry handlerColor just
+        // assigned to it. If the list was empty, handlerView has already added one default area,
+        // so exactly one circle is drawn.
         for (int i = 0; i < areas.size(); i++) {
-            createCircle(latitude, longitude, areas.get(i).deliveryScope, setColor(areas.get(i).color), i);
+            drawAreaCircle(areas.get(i).deliveryScope, i);
         }
     }
 
@@ -371,10 +371,10 @@
             AreaDistributionBean bean = new AreaDistributionBean();
             bean.setDefaultValue(false);
             areas.add(bean);
-            // handlerView must run before createCircle because it assigns the new bean's color.
+            // handlerView assigns the new bean the same palette entry its circle is drawn in.
             // Going from one to two areas also switches to the list.
             handlerView(true);
-            createCircle(latitude, longitude, bean.deliveryScope, setColor(bean.color), areas.size() - 1);
+            drawAreaCircle(bean.deliveryScope, areas.size() - 1);
             // Scrolls so the row just added is visible.
             recyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -393,24 +393,21 @@
         value = StringUtil.rvZeroAndDot(val);
         switch (view.getId()) {
             case R.id.area_tv:
-                // The clamp branches set the text and redraw the circle themselves, then return so
-                // the final setText below does not overwrite them. For example, a radius of 20
-                // shows a toast and stores 15, and 0.5 stores 1.
+                // The clamp branches set the text, store the clamped radius and redraw the circle,
+                // then return so the final setText below does not overwrite them. For example, a
+                // radius of 20 shows a toast and stores 15, and 0.5 stores 1.
                 if (val > 15) {
                     CommonUtils.showToast(R.string.default_max_distribution);
                     view.setText("15");
-                    areas.get(position).deliveryScope = 15;
-                    createCircle(latitude, longitude, 15, setColor(colors.get(position)), position);
+                    updateRadius(position, 15);
                     return;
                 } else if (val < 1) {
                     CommonUtils.showToast(R.string.default_min_distribution);
                     view.setText("1");
-                    areas.get(position).deliveryScope = 1;
-                    createCircle(latitude, longitude, 1, setColor(colors.get(position)), position);
+                    updateRadius(position, 1);
                     return;
                 } else {
-                    areas.get(position).deliveryScope = val;
-                    createCircle(latitude, longitude, val, setColor(colors.get(position)), position);
+                    updateRadius(position, val);
                 }
                 break;
             case R.id.price_tv:
@@ -495,6 +492,31 @@
     private Marker marker;
 
     /**
+     * Draws or replaces the circle for the area at position around the merchant's coordinates,
+     * in that position's palette color with setColor's alpha applied.
+     */
+    private void drawAreaCircle(double radius, int position) {
+        createCircle(latitude, longitude, radius, setColor(colors.get(position)), position);
+    }
+
+    /**
+     * Stores radius, in kilometres, as the area's deliveryScope and redraws its circle.
+     */
+    private void updateRadius(int position, double radius) {
+        areas.get(position).deliveryScope = radius;
+        drawAreaCircle(radius, position);
+    }
+
+    /**
+     * Adds a circle of radius kilometres around center, filled and stroked in color.
+     */
+    private Circle addAreaCircle(LatLng center, double radius, int color) {
+        return tencentMap.addCircle(new CircleOptions().center(center)
+                .radius(radius * 1000).fillColor(color)
+                .strokeColor(color).strokeWidth(1));
+    }
+
+    /**
      * 创建圆
      *
      * @param latitude
@@ -506,23 +528,16 @@
 
         // Replaces the circle at position in place when one exists. An index out of range falls
         // into the catch, which appends a new circle instead, so a newly added area gets its
-        // circle appended. The radius is in kilometres and is multiplied by 1000 to get metres.
+        // circle appended. addAreaCircle turns the kilometre radius into metres.
+        LatLng latLng = new LatLng(latitude, longitude);
         try {
             final Circle circle2 = circleList.get(position);
             circle2.remove();
-            LatLng latLng = new LatLng(latitude, longitude);
-            circle = tencentMap.addCircle(new CircleOptions().center(latLng)
-                    .radius(radius * 1000).fillColor(color)
-                    .strokeColor(color).strokeWidth(1));
-            circleList.remove(position);
-            circleList.add(position, circle);
-
+            circle = addAreaCircle(latLng, radius, color);
+            circleList.set(position, circle);
         } catch (Exception e) {
             if (e instanceof IndexOutOfBoundsException) {
-                LatLng latLng = new LatLng(latitude, longitude);
-                circle = tencentMap.addCircle(new CircleOptions().center(latLng)
-                        .radius(radius * 1000).fillColor(color)
-                        .strokeColor(color).strokeWidth(1));
+                circle = addAreaCircle(latLng, radius, color);
                 circleList.add(circle);
             }
         }
@@ -532,10 +547,9 @@
 
         // A centre marker is added on every call and is not kept in a field.
         tencentmapMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
+                .position(latLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.oval_dian)));
-        LatLng latLng = new LatLng(latitude, longitude);
         // Moves the radius label onto this circle's edge.
         addPolylinescircle(latLng, (int) (radius * 1000));
     }
